Sound can only be switched fully on or off, and every sample plays at full volume. Players who find the effects, and especially the scream, too loud can only mute the game entirely. They need an adjustable, persisted volume level that applies to every sound.

Right now the only sound setting is the `soundEnabled` flag. `load` reads it from the "SOUND_ON" preference, and `setSoundEnabled` writes it back. Every play call passes the literal `1, 1` as left and right volume, so `playEffect`, `playScreamer` and `playRightAnswer` always play at full level. No setting sits between silence and maximum. For a horror game whose scream is meant to startle, that is a real gap.

I'll keep a static `volume` next to `soundEnabled`, defaulting to 1f. `load` reads it from a new "SOUND_VOLUME" preference with 1f as the fallback, so existing installs sound exactly as before. A setter mirrors `setSoundEnabled`: it updates memory at once and writes through `apply`. A getter gives the settings UI the current value. I could have left this as a per-call volume argument on the play methods, but callers pass only sample IDs today, and the setting belongs to the app, not to each call site. One shared value keeps every existing `playEffect(SoundManager.coinSound)` line unchanged. The existing "SOUND_ON" key and its meaning are untouched, and mute still wins because the `soundEnabled` check stays in front of each play.

SoundPool expects volumes in the range 0.0 to 1.0. The setter therefore clamps its input and persists the clamped value, so the stored preference stays valid. The comment on `playEffect` that says it plays at full volume becomes false, so I reword it. A test should pin three things: a fresh install plays at 1f; after `setVolume(ctx, 0.5f)`, all three play methods pass 0.5f for both channels; after `setVolume(ctx, 2f)` or `setVolume(ctx, -1f)`, `getVolume` returns 1f or 0f.

For example, with sound on and nothing stored, `playEffect(coinSound)` passes 1 and 1 both today and afterwards. After a call to `setVolume(ctx, 0.3f)`, `playScreamer()` passes 0.3f and 0.3f instead of 1 and 1. The same level survives a restart because `load` reads it back.

@@ -20,6 +20,7 @@
     private static SoundPool alertPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 
     private static boolean soundEnabled;
+    private static float volume = 1f;
 
     public static int
         buttonClickSound,
@@ -37,6 +38,8 @@
     public static void load(Context context) throws IOException {
         // With no stored preference, sound defaults to on.
         soundEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SOUND_ON", true);
+        // With no stored volume, playback stays at full volume.
+        volume = PreferenceManager.getDefaultSharedPreferences(context).getFloat("SOUND_VOLUME", 1f);
         AssetManager am = context.getAssets();
 
         buttonClickSound = effectPool.load(am.openFd("sounds/button_click.mp3"), 1);
@@ -63,25 +66,36 @@
         return soundEnabled;
     }
 
+    public static void setVolume(Context context, float value) {
+        // Values outside 0..1 are clamped, since SoundPool expects volumes in that range.
+        volume = Math.max(0f, Math.min(1f, value));
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putFloat("SOUND_VOLUME", volume).apply();
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
     /**
      * soundId must be a sample ID returned by effectPool; IDs from alertPool are not valid in this
      * pool.
      */
     public static void playEffect(int soundId) {
-        // Plays at full volume on both channels with priority 1, no looping and normal rate.
+        // Plays at the chosen volume on both channels with priority 1, no looping and normal rate.
         if (soundEnabled)
-            effectPool.play(soundId, 1, 1, 1, 0, 1);
+            effectPool.play(soundId, volume, volume, 1, 0, 1);
     }
 
     public static void playScreamer() {
         // The scream shares the single alert stream, so starting it stops a right-answer sound
         // that is still playing, and the reverse.
         if (soundEnabled)
-            alertPool.play(screamSound, 1, 1, 1, 0, 1);
+            alertPool.play(screamSound, volume, volume, 1, 0, 1);
     }
 
     public static void playRightAnswer() {
         if (soundEnabled)
-            alertPool.play(rightAnswerSound, 1, 1, 1, 0, 1);
+            alertPool.play(rightAnswerSound, volume, volume, 1, 0, 1);
     }
 }
